The car mall tab test opens only the fourth category row and checks its goods page against one hard-coded id and name. A tab that opened that same category from every row would still pass. Every top-level category row should be checked to open the goods list for its own category, as the server gives it, with a failure saying which row went wrong.

The present test compares all the row names with topCategories(), but it clicks a row just once, at list.getHeaderViewsCount() + 3 with id 3. It then expects GoodsListActivity with gc_id "1077" and gc_name "轮胎". So the labels are covered for the whole list, while what a click does is covered for one row. A row can show the right label and still open the wrong goods, and the only place that would be noticed is index 3.

Take a tab whose click handler always sends "1077" and "轮胎". Under the present lines the single click at index 3 gets exactly those extras and the test passes. If every row is clicked, index 0 expects the id and name of the first server category, so the same handler fails there, and the message begins with "row 0". For a correct tab, index 3 still gives "1077" and "轮胎", and each other index gives its own pair. A constant shift between position and category is already caught by the single click. A handler that ignores the row, or goes wrong only at the first or last one, is not.

The expected values should come from the server rows and not from a longer list of literals, since topCategories() already reads goods_class that way. It only returns gc_name, though, and I need gc_id in the same order. I let the column be chosen in one shared query and keep topCategories() as the gc_name case, with the same signature and result. Two separate loops over the same table would work too, but they would repeat the filter on gc_parent_id, and the ids and names must stay aligned by index. The goods_class rows probably carry gc_id under that key, as the intent extra does; that is worth confirming when the test is run.

The click and its assertions move into one helper that takes the row index, the id and the name. The fixed check of the fourth row stays and goes through it, with the same class, id and name comparisons. I keep that literal check on purpose: it anchors the test to a known category, and it means an empty category list cannot go unnoticed merely because a loop over nothing succeeds. The full sweep is its own test method, so a failure in it is not mixed up with the banner, label or cache checks.

Each pass of the loop clicks once and takes the next started activity before moving on, so every intent is compared with the row that caused it. This relies on nextStartedActivity() handing out intents in order, one per call, which is probably how it behaves but should be checked. A row that started nothing would fail the not-null assertion. The header offset has to be added for every row, because the position counts the headers while the id is the plain row index.

@@ -55,12 +55,17 @@
 		return main;
 	}
 
-	/** The server's top categories, in the order it gives them. */
+	/** The names of the server's top categories, in the order it gives them. */
 	static List<String> topCategories() {
+		return topCategoryValues("gc_name");
+	}
+
+	/** One column of the server's top categories, in the order it gives them. */
+	static List<String> topCategoryValues(String column) {
 		List<String> out = new ArrayList<String>();
 		// Top-level means gc_parent_id 0, kept in the order the database returns the rows.
 		for (JSONObject c : ShopServer.db().where("goods_class", "gc_parent_id", "0")) {
-			out.add(c.getString("gc_name"));
+			out.add(c.getString(column));
 		}
 		return out;
 	}
@@ -84,13 +89,28 @@
 		assertEquals(topCategories(), names);
 		assertEquals(rows.getCount(), ACache.get(main).getAsJSONArray("goods_class").length());
 
-		// The position counts the header rows and the id is the row index, so this is the fourth
-		// category, 1077.
-		list.performItemClick(null, list.getHeaderViewsCount() + 3, 3);
+		// Row index 3 is the fourth category, 1077.
+		assertRowOpens(list, 3, "1077", "轮胎");
+	}
+
+	@Test
+	public void everyCategoryRowOpensTheGoodsOfItsOwnCategory() throws Exception {
+		XListView list = (XListView) shownTab(tab(R.id.tab_rb_b)).findViewById(R.id.lv);
+		List<String> ids = topCategoryValues("gc_id");
+		List<String> names = topCategories();
+		for (int i = 0; i < ids.size(); i++) {
+			assertRowOpens(list, i, ids.get(i), names.get(i));
+		}
+	}
+
+	/** Clicks a category row and checks that it opens the goods list of the given category. */
+	private static void assertRowOpens(XListView list, int row, String gcId, String gcName) {
+		// The position counts the header rows and the id is the row index.
+		list.performItemClick(null, list.getHeaderViewsCount() + row, row);
 		Intent goods = nextStartedActivity();
-		assertNotNull(goods);
-		assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("1077", goods.getStringExtra("gc_id"));
-		assertEquals("轮胎", goods.getStringExtra("gc_name"));
+		assertNotNull("row " + row, goods);
+		assertEquals("row " + row, GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("row " + row, gcId, goods.getStringExtra("gc_id"));
+		assertEquals("row " + row, gcName, goods.getStringExtra("gc_name"));
 	}
 }
